Every login does more work than it needs to. `login` builds an authorization request object, with a timestamp and several fields, and never uses it. Each `doLogin` call allocates a fresh callback. Worse, if `doLogin` fires again before the previous account lookup has answered, a second lookup starts. Both lookups then produce a success, so the account is verified against the server twice and the login listener hears about it twice.

Overlapping `doLogin` calls should share the request already in flight. A new `login` call should still be able to fetch the account, even if an earlier lookup never answered. Results, failure texts and notifier behaviour for a single login must stay exactly as they are.

Today `login` stores the activity and then fills a `SendAuthToYX.Req` with a state, a transaction string built from `System.currentTimeMillis()`, a scope and a redirect URL. Nothing reads that object afterwards. The only call that matters is `getmYXGameApi().login(act)`, and it receives just the activity. So every login pays for an allocation, a clock read, a number-to-string conversion and four field writes that lead nowhere. Dropping those lines changes no outcome, because the request never left the method. The `SendAuthToYX` import goes with them, since nothing else in the class refers to it.

The more expensive problem sits in `doLogin`. Each call creates a new anonymous `YXGameCallbackListener<GameAccount>` and starts `getAccountInfo`. The code has no notion of a request already being outstanding. When the callback arrives with code 0, it calls `loginSuccessed`. That builds a new `UserInfo` and hands it to `Connect.getInstance().login`, which probably verifies the token against the server and then notifies the login listener.

`SdkAdapter` is what drives `doLogin`, probably from the Yixin SDK's login result. If that result arrives twice, or `doLogin` is otherwise triggered again before the first answer, the present code behaves like this. Two `doLogin` calls in a row start two account requests and allocate two listeners. When both answer with code 0, `loginSuccessed` runs twice. That means two `UserInfo` objects, where the second simply overwrites the first, and two `Connect.login` round trips. The result is the same account verified twice and a doubled success to the game.

I want the second overlapping call to join the first. I considered caching the last `GameAccount` and replaying it. That would keep stale data around after a logout, and it would still have to decide when the cache expires. A single in-flight flag is simpler and carries no data at all. An `AtomicBoolean` fits because `doLogin` and the SDK callback may run on different threads. `compareAndSet(false, true)` lets exactly one caller through, and later callers return at once. The callback clears the flag first and then reports its outcome, so a `doLogin` that follows a finished request starts a fresh one as before.

The listener itself holds no per-call state. The old anonymous class already read the `activity` field when the callback ran, rather than capturing a value at the moment `doLogin` was called. One final listener created with the instance therefore behaves identically, and repeated logins stop allocating. It keeps the same mapping: account id becomes the UID, nick becomes the user name, Yid becomes the token, and any nonzero code ends in `loginFailed("")`.

The flag has two ways to get stuck, and both need handling. The first is `getAccountInfo` throwing while the request is being started. The catch block in `doLogin` must clear the flag before calling `loginFailed(ex)`, otherwise every later `doLogin` would return silently. The second is the SDK never answering a request. To keep that from locking the user out for good, `login` clears the flag at the start of each new attempt, because a fresh login is the natural point to give up on a lookup that never came back. That reopens a small window: if the user starts a new login while a lookup is genuinely still running, a later `doLogin` can start a second request. I accept that, because it is exactly today's behaviour and only happens on an explicit new attempt.

The callback could also arrive synchronously, inside `getAccountInfo` before it returns. That still works, because the flag is set before the request starts, cleared inside the callback, and the catch is not reached. The exception path also keeps its existing quirk: it still does not report to `ExCollector`, as the comment there says. That comment stays true.

Take a single login whose account answers with code 0, account id "acc-1", nick "Nick" and Yid "t1". Both before and after, this gives one `loginSuccessed(activity, "acc-1", "Nick", "t1")`. Now take a nonzero code such as 3. Before and after, it gives `loginFailed("")`, whose notifier receives two empty strings. The flag is cleared, so the next `doLogin` goes out normally.

The one deliberate difference is the overlap case. Two `doLogin` calls before the first answer now produce a single request and a single success instead of two. The task asks for exactly this. It is the only change a caller could observe. `YXEntryActivity`'s calls to `loginCanceled` and `loginFailed`, and the switch-account methods exercised in `LoginTest`, touch none of this and keep their results.

A test should pin down the following. Calling `doLogin` twice with a stubbed API that defers its callback starts `getAccountInfo` only once. After the callback with code 0, exactly one `Connect.login` happens. A subsequent `doLogin` starts a new request. If `getAccountInfo` throws, `loginFailed` receives the exception, and the next `doLogin` tries again rather than returning early. Finally, a `login` call after an unanswered request lets the following `doLogin` start a new lookup.

@@ -21,7 +21,8 @@
 
 import im.yixin.gamesdk.api.YXGameCallbackListener;
 import im.yixin.gamesdk.meta.GameAccount;
-import im.yixin.open.sdk.api.SendAuthToYX;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserAdapter implements IUserAdapter {
 
@@ -36,6 +37,31 @@
      * loginSuccessed receives a null activity.
      */
     Activity activity = null;
+    /**
+     * Set while a getAccountInfo request started by doLogin is outstanding, so overlapping doLogin
+     * calls share that request instead of each fetching and verifying the account again.
+     */
+    private final AtomicBoolean accountInfoPending = new AtomicBoolean(false);
+    /**
+     * One listener reused by every doLogin call; it reads the activity field when the result
+     * arrives, as each per-call listener did.
+     */
+    private final YXGameCallbackListener<GameAccount> accountInfoListener = new YXGameCallbackListener<GameAccount>() {
+        @Override
+        public void callback(int code, GameAccount result) {
+            // Cleared before reporting, so a doLogin made from a listener starts a new request.
+            accountInfoPending.set(false);
+            if (code == 0) {
+                // Account id becomes the UID, nick becomes the user name and Yid becomes
+                // the token, using the activity stored by the last login call.
+                loginSuccessed(activity, result.getAccountId(), result.getNick(), result.getYid());
+            } else {
+                // Any nonzero code ends in a failure with empty content, so the notifier
+                // receives two empty strings.
+                loginFailed("");
+            }
+        }
+    };
 
     /**
      * The JVM initializes the holder class on first access, so the instance is created lazily and
@@ -58,13 +84,11 @@
     public void login(Activity act) {
         Log.d(tag, "login");
         activity = act;
+        // A new attempt starts fresh, so an account request that never answered cannot block
+        // the account fetch that follows this login.
+        accountInfoPending.set(false);
         //登录功能实现
         try {
-            SendAuthToYX.Req req = new SendAuthToYX.Req();
-            req.state = "state";
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scope = "follow_public_account";
-            req.redirectUrl = "https://open.yixin.im/resource/oauth2_callback.html";
             // Returns without a result; the outcome must be reported afterwards through
             // loginSuccessed, loginFailed or loginCanceled, as doLogin does.
             SdkAdapter.getInstance().getmYXGameApi().login(act);
@@ -198,24 +222,16 @@
     }
 
     public void doLogin() {
+        // While a request is outstanding its result serves this call too, so the account is
+        // fetched and verified only once.
+        if (!accountInfoPending.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            SdkAdapter.getInstance().getmYXGameApi().getAccountInfo(new YXGameCallbackListener<GameAccount>() {
-                @Override
-                public void callback(int code, GameAccount result) {
-                    if (code == 0) {
-                        // Account id becomes the UID, nick becomes the user name and Yid becomes
-                        // the token, using the activity stored by the last login call.
-                        loginSuccessed(activity, result.getAccountId(), result.getNick(), result.getYid());
-                    } else {
-                        // Any nonzero code ends in a failure with empty content, so the notifier
-                        // receives two empty strings.
-                        loginFailed("");
-                    }
-                }
-            });
-
-
+            SdkAdapter.getInstance().getmYXGameApi().getAccountInfo(accountInfoListener);
         } catch (Exception ex) {
+            // The request never started, so the next doLogin must be free to try again.
+            accountInfoPending.set(false);
             // Only exceptions thrown while starting the request reach here, and unlike in login
             // they are not sent to ExCollector.
             loginFailed(ex);
